Moving the pointer over the Moon image is the busiest path in the atlas. Every mouse-move event re-runs the pixel-to-coordinate conversion and builds two new number formatters for the latitude and longitude readouts. This happens even when the event reports the same pixel as the one just converted, which can happen with fine or high-resolution pointer movement. Hovering should do only the work needed to keep the readouts correct. The readout text must stay exactly as it is today, and it must still refresh after any change of view.

Today mouseMoved does one of three things for lbMoon. It opens the popup in the top-right corner, or it writes "00.00" readouts when the pointer is at Width,Height, or, most of the time, it calls ortho.reversePoints with Radius, the pixel and the view centre. If that result is not NaN, it writes both readouts through Format(round(...,2),"00.00"). Format builds a fresh DecimalFormat on every call, and round evaluates Math.pow(10,dp) twice. So every pixel the pointer crosses costs one projection inversion, two DecimalFormat constructions with pattern parsing, and four pow calls. Swing fires mouseMoved far more often than anything else in this frame, so this is where the cost piles up.

There are two sources of waste. The first is the formatter. The pattern never changes, and everything runs on the event thread, so one DecimalFormat built once with "00.00" gives exactly the same strings as a new one each time. The second is repeat conversions. The mapping from pixel to coordinates depends only on Radius, the pixel and originx/originy. An event that reports the pixel already handled produces the same readouts, so the conversion and formatting can be skipped. Those repeat events probably come from sub-pixel or high-resolution movement that rounds to the same logical pixel.

I keep a field for the last pixel converted, with -1 meaning none. I reset it to -1 inside setChart, right after the new image is set. Every view change (grid toggle, date, Sun, Earth, near, far, centre on cursor) ends in setChart, after any update to originx/originy. That makes it the single place where the remembered pixel can go stale, and it is why I put the reset there and not at each origin assignment. The -1 marker can never match a real pixel, so the first move after any render always converts.

The "00.00" branch needs care. If it ever ran, the readouts would no longer belong to the remembered pixel. Moving straight back onto that pixel would then be skipped and leave "00.00" showing. So that branch also clears the remembered pixel. The corner branch does not touch the readouts, so the remembered pixel stays valid there. A pointer that goes 940→951→940 on the same row still shows the values it already had for 940, and those values are correct.

I considered guarding popup.show with popup.isVisible(). Hovering in the corner re-shows and re-lays out the menu on every pixel, which is wasteful. But a menu opened by a right click elsewhere currently jumps to the corner when the pointer reaches it, and a visibility guard would stop that. That is a visible change the task does not ask for, so the corner branch stays as it is. I also leave Format in place with its behaviour unchanged and only note that the readouts now use the shared formatter. round keeps its exact arithmetic but computes the scale once. Math.round(num*scale)/scale is the same expression with the same double values, so every result is bit-identical.

Here is an example. With the view at 0,0 and the pointer moving onto pixel 600,400, the present code converts and formats. If the next event reports 600,400 again, it converts and formats again, building two more formatters, and sets the same text. Under the new lines the first event converts and formats with the shared formatter, and the second returns right after the pixel comparison. Now suppose the user picks Far Side while the pointer rests on 600,400. setChart resets the marker, so the next move event reports 600,400 and is converted against originx 180. It is not skipped, and the readouts show far-side coordinates. The rounding-then-formatting result does not change: a latitude of -3.14159 still shows as "-03.14" and a longitude of 123.456 as "123.46".

A pixel off the disc still records the marker and blanks both readouts through the NaN branch. A repeat of that pixel is correctly skipped, because the blank text already stands. Clicks are untouched. mouseClicked still calls reversePoints itself, so Center On Cursor and the database search behave as before.

A test should check four things. The readout strings for a few known pixels and origins are unchanged. A second event at the same pixel leaves the labels as they were. A render between two events at the same pixel forces a fresh conversion. round gives the same values as before, for example 57.126 with dp 2 still gives 57.13.

@@ -92,6 +92,15 @@
     private double JD;
     private boolean showgrid=true;
     /**
+     * Readout state for mouseMoved, which runs for every pixel the pointer crosses. One formatter
+     * with the "00.00" pattern serves both readouts in place of a new one per event, and the last
+     * pixel converted is kept so that a repeat event for the same pixel and view is skipped. -1
+     * means no pixel; setChart and the "00.00" readout branch reset it.
+     */
+    private final DecimalFormat readoutformat=new DecimalFormat("00.00");
+    private int lastmovex=-1;
+    private int lastmovey=-1;
+    /**
      * createPopup also assigns the menu item fields declared below. They have no initializers, and
      * Java runs field initializers in declaration order, so adding one would overwrite items that
      * are already built and registered.
@@ -405,9 +414,17 @@
             else if(e.getX()==Width && e.getY()==Height){
                 lbLat.setText(" LAT: 00.00");
                 lbLon.setText("LON: 00.00");
+                // The readouts no longer belong to the remembered pixel.
+                lastmovex=-1;
+                lastmovey=-1;
             }
             
             else{
+                // The readouts depend only on the pixel and the view centre, so an event for the
+                // pixel already converted in this view leaves them as they are.
+                if(e.getX()==lastmovex && e.getY()==lastmovey) return;
+                lastmovex=e.getX();
+                lastmovey=e.getY();
                 // reversePoints returns NaN for a pixel off the lunar disc, and that blanks both
                 // readouts.
                 Point2D.Double p=ortho.reversePoints(Radius,e.getX(),e.getY(),originx,originy);
@@ -419,8 +436,8 @@
                     // Values are rounded to two places, then formatted with at least two integer
                     // digits: a latitude of -3.14159 shows as "-03.14" and a longitude of 123.456
                     // as "123.46".
-                    lbLat.setText(" LAT: "+Format(round(p.getY(),2),"00.00")); 
-                    lbLon.setText("LON: "+Format(round(p.getX(),2),"00.00")+" ");
+                    lbLat.setText(" LAT: "+readoutformat.format(round(p.getY(),2))); 
+                    lbLon.setText("LON: "+readoutformat.format(round(p.getX(),2))+" ");
                 }
             }
         }
@@ -497,6 +514,9 @@
           map.toggleLights(false);     
           BufferedImage buffer=map.buildProjection(originx,originy,0.0);
           lbMoon.setIcon(new ImageIcon(buffer));  
+          // A new view centre changes every pixel's coordinates, so the next move must convert.
+          lastmovex=-1;
+          lastmovey=-1;
           // The dots were placed for the old view centre, so the overlay is hidden after every
           // render and must be chosen again.
           menuLunarOverlay("HIDE");
@@ -642,7 +662,8 @@
    /** Converts given number to a string representation 
     *   based on format pattern. **/
     private String Format(double num, String pattern){
-       // A new DecimalFormat is built on each call with the given pattern.
+       // A new DecimalFormat is built on each call with the given pattern; the mouse readouts use
+       // the shared readoutformat instead.
        DecimalFormat DF=new DecimalFormat(pattern);
        return(DF.format(num));
     }
@@ -651,8 +672,9 @@
    /** Rounds to nth decimal place. **/
     private double round(double num, int dp){
         // Scales by 10 to the power dp, rounds to a whole number and scales back: 57.126 with dp 2
-        // gives 5712.6, then 5713, then 57.13.
-        return(Math.round(num*Math.pow(10,dp))/Math.pow(10,dp)); 
+        // gives 5712.6, then 5713, then 57.13. The scale is computed once per call.
+        double scale=Math.pow(10,dp);
+        return(Math.round(num*scale)/scale); 
     }
             
 }
